The search results container binding gives callers the frame and the nested toolbar binding, but offers no way to show or hide the toolbar block as a unit. A screen that wants results without a toolbar has to reach through the nested binding to its root view and pick a visibility constant itself. Let callers show or hide the whole toolbar block directly on the container binding, and ask whether it is currently shown. Hiding must free the space the toolbar takes. Existing members, existing callers and the failure for a missing view must keep working as they do now.

The container binding holds three things today: its root `LinearLayout`, the public `fragmentContainer` and the public `toolbarBinding`. In `bind` the toolbar block is looked up as a plain `View` under `search_result_toolbar`, checked for null, passed to `ToolbarContainerBinding.bind`, and then dropped. Only the nested binding reaches the constructor. So the one object that stands for the toolbar block as a whole, the view found by that id, is in hand for a moment and then not kept in any field of this class.

That matters because hiding the block is a real need of the screen that uses this layout. `SearchResultParentFragment` does it by setting `binding.toolbarBinding.rootView.visibility` to `View.GONE`. This works, but the fragment has to know that the nested binding's root is the thing to hide, and it has to choose between `GONE` and `INVISIBLE` itself. How the frame and the toolbar share the container is knowledge of this layout, so this binding is the natural place for the operation.

I keep the looked-up view in a private field, `toolbarBlock`, and add `setToolbarVisible(boolean)` with a matching `isToolbarVisible()`. The field is private because callers already have `toolbarBinding` for the individual views; a second public handle to the same block would only invite confusion. The setter and getter form a standard pair, so Kotlin callers can also read and write it as a property.

The obvious alternative is to store nothing new and go through the nested binding's root accessor inside the setter. I prefer the view that `bind` has already found: it is exactly the view carrying `search_result_toolbar`, and this class then depends on nothing more of `ToolbarContainerBinding` than the `bind` call it makes already. The two are probably the same view anyway, since a binding normally keeps the view it was given as its root, but the new code need not rely on that. Another option is to make the toolbar optional and leave `toolbarBinding` null when it is unwanted. That would break the fragment, which dereferences it without a check, so it is out.

For hiding I use `GONE` rather than `INVISIBLE`. The container is a vertical or horizontal `LinearLayout`, and a child that is `GONE` takes no room in it, whereas an `INVISIBLE` one would leave an empty strip. Whether the frame then grows into the freed space depends on its layout parameters, which still has to be checked in the layout itself. The views inside the block are not touched, so a navigation icon or click listener set on the toolbar is still there when the block is shown again.

Take a freshly bound container whose toolbar block is `VISIBLE`. At present the binding has no call of its own for this, and a caller must write the visibility through the nested root. With the new methods, `isToolbarVisible()` returns true, `setToolbarVisible(false)` puts the block at `View.GONE`, and `isToolbarVisible()` then returns false. Calling `setToolbarVisible(true)` brings it back to `View.VISIBLE`. If the block is set to `INVISIBLE` directly on the view, the getter returns false, because it compares with `VISIBLE` only.

The getter reads the view and not a remembered boolean. The nested binding stays public, so somebody can still change the visibility on the view directly, and a separate flag would go stale at that point. It does report the block's own setting only: if a parent is hidden, the getter can still return true. That is the useful answer for a caller deciding whether to switch the toolbar, and the comment says that it tells what the block is set to.

In `bind`, the local named `toolbarBinding` is really the view, while the binding is called `binding_toolbarBinding`. Since both now go to the constructor, I name them `toolbarBlock` and `toolbarBinding`, which makes the argument list readable. The lookup, its null check and the break to the throw keep their order. A layout without `search_result_toolbar` therefore still ends in the `NullPointerException` whose message starts with "Missing required view with ID: " followed by that resource name. The constructor is private, so its extra parameter concerns nobody outside.

A test should bind a small hierarchy and pin down that hiding gives `GONE` and not `INVISIBLE`, that showing restores `VISIBLE`, and that `isToolbarVisible()` follows a change made straight on the block. It should also check that `fragmentContainer` keeps its own visibility through both calls, and that a hierarchy lacking the toolbar id still fails with the same message. The fragment can keep its present line and move to the new call whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Binds the search results container: a frame that hosts a fragment plus an included toolbar
  * block. bind finds both by id and passes the toolbar view to ToolbarContainerBinding.bind, so the
- * result holds that nested binding. A missing id at either level ends in an exception naming it.
+ * result holds that nested binding. The toolbar block can also be shown or hidden as a whole,
+ * without touching the frame. A missing id at either level ends in an exception naming it.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The included toolbar block itself, as found by bind; toolbarBinding holds the views in it.
+  @NonNull
+  private final View toolbarBlock;
+
   @NonNull
   public final FrameLayout fragmentContainer;
 
@@ -29,8 +34,10 @@
   public final ToolbarContainerBinding toolbarBinding;
 
   private SearchResultsContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout fragmentContainer, @NonNull ToolbarContainerBinding toolbarBinding) {
+      @NonNull View toolbarBlock, @NonNull FrameLayout fragmentContainer,
+      @NonNull ToolbarContainerBinding toolbarBinding) {
     this.rootView = rootView;
+    this.toolbarBlock = toolbarBlock;
     this.fragmentContainer = fragmentContainer;
     this.toolbarBinding = toolbarBinding;
   }
@@ -38,6 +45,22 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole toolbar block. A hidden block is GONE, so it takes no space in the
+   * container. The views in toolbarBinding stay bound and keep their own state either way.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbarBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the toolbar block is set to be shown. This reads the view, so it also follows a
+   * visibility that was set on the block directly. INVISIBLE counts as not shown.
+   */
+  public boolean isToolbarVisible() {
+    return toolbarBlock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -65,14 +88,15 @@
       id = ViewIds.search_result_toolbar;
       // This view is bound as a whole nested binding. Its own required children are checked there,
       // and a failure throws with that binding's id rather than search_result_toolbar.
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
+      // The view is kept next to its binding so that the block can be shown or hidden as one.
+      View toolbarBlock = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarBlock == null) {
         break missingId;
       }
-      ToolbarContainerBinding binding_toolbarBinding = ToolbarContainerBinding.bind(toolbarBinding);
+      ToolbarContainerBinding toolbarBinding = ToolbarContainerBinding.bind(toolbarBlock);
 
-      return new SearchResultsContainerBinding((LinearLayout) rootView, fragmentContainer,
-          binding_toolbarBinding);
+      return new SearchResultsContainerBinding((LinearLayout) rootView, toolbarBlock,
+          fragmentContainer, toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
